The start tests mostly pin one path through each decision. The offline prompt is followed for a single return from settings. The splash progress is checked only at 50% for the head position, and its close only when it comes early. The quit prompt's buttons are never read. The JS-init test shows that nothing is sent before init, but not whether that early request is later replayed. Permissions are only requested and denied, never granted. Each of these is a place where a regression could slip through while every test stays green. The other outcomes should be covered too, without loosening any present check.

The file drives MainActivity through a helper that starts it and feeds it engine messages, then reads dialogs, views and logs. Most tests follow one branch and stop.

The offline test works like this. It makes the active network null and starts the activity. It checks that the back key leaves the prompt up, then clicks the positive button and checks the settings intent and the AR_CHECK_UPDATE request code. It comes back online and shows that the engine view is added. Then it goes offline again and clicks 否 on a fresh dialog. The second dialog is only clicked away. Nothing shows that it is just as firm against the back key, or that its positive button opens settings again. A loop of returns while still offline is never exercised at all, and a regression there would strand a user who returns from settings without having fixed the network.

The splash test has a similar gap. It clamps 150, -3 and 50 into drawable levels 10000, 0 and 5000, but it checks the head's x position only at 50%. That check is written as one long inline expression. Its comment explains the numbers: the bar is 636 design pixels wide inside a 720-pixel design width, the head sits 318 px along it at half, 41/2 is taken off for the head's own width, and 5 is added. So the position at any progress p is (width − factor·636)/2 + factor·636·p/100 − factor·41/2 + factor·5. At p = 50 that gives exactly the present expression. At a 720-px screen the factor is 1, which gives 42 + 318 − 20.5 + 5 = 344.5, as the comment says.

I will move this formula into a small private helper that takes the activity and the percent, and use it for the existing 50% check. Nothing about that check changes. Then a new test can walk the ends and the values past them. With inputs 0, 100, −3, 150, 25 and 75, the levels are 0, 10000, 0, 10000, 2500 and 7500. At 720 px the head sits at 26.5, 662.5, 26.5, 662.5, 185.5 and 503.5. The level clamping is already pinned. That the head follows the same clamped value is probably how the code works, because a head outside the 636-px bar would be a visible bug. This is exactly the kind of assumption a test should make explicit.

A table of input and expected percent keeps the new test compact. I pick 25 and 75 instead of 1 and 99, so that the product factor·636·p/100 stays comfortably inside the 0.01 tolerance. That tolerance is already used for the existing head assertion.

The close timing is tested from one side only. The splash is closed early, still shows after 1900 ms, and is gone after a further 200 ms. The rule, as the comment puts it, is "no sooner than 2 s after it was shown". The other half of that rule is that a close arriving after 2 s have already passed should dismiss without waiting for anything more. The new test needs the same @Config(instrumentedPackages = "com.tortara.sw") as the existing one, so that System.currentTimeMillis in the app follows the looper's clock. It advances 2500 ms, checks the splash is still up, sends CLOSE_LOADING, idles, and expects it gone. Without the instrumented package the app would read the real clock, and the timing would not be under the test's control.

For the quit prompt, the existing comment marks the positive button as "No", and the init-error test already reads "Yes" off the negative button of its dialog. The quit test clicks the positive button without ever checking its label. A swap of the two buttons would turn "No" into quitting, and no test would notice. I will assert both labels before the click. I deliberately do not click "Yes" on the quit prompt. Quitting may well end the process in ways the Robolectric runtime does not survive, and the labels are the cheap, sharp check.

The JS-init test asserts that the reply is absent before init, and that the exact encoded line appears after init. Its comment says "never logged", which reads as dropped rather than queued. But a queue flushed on JS_INIT would still pass the current assertions, because anyMatch is satisfied by either entry. Counting the replies for Check_Permission after init pins the difference: exactly one. If the early request were held and replayed, the count would be two.

Permissions are checked as not granted (phone gives "1:phone:0") and as granted (storage gives "1:storage:1"). However, a request is followed only through a denial of −1 for phone. I add a separate test so that the static and shadow state of the existing one is not disturbed. It first grants READ_PHONE_STATE and expects "1:phone:1" from a check, which is the granted case for the other permission name. Then it requests storage, a permission that is not granted by default, as the existing comment implies. It checks that the request names WRITE_EXTERNAL_STORAGE, answers with 0, and expects "1:storage:0". That shows a success result is passed on in the same shape as a denial. It also shows the storage name maps to the storage permission in a request, which nothing checks today.

For the offline loop I write a new test and leave the existing one as it is, apart from one sharpening: after the second dialog appears, its back key must also leave it showing. The new test keeps the device offline for three rounds. In each round it takes the latest dialog and checks the 连接失败 title. It checks the dialog is a new one, clicks the positive button, and checks the settings intent and request code. It asserts that the content frame still has no child, and then returns from settings. The existing test uses a content child as the sign that the engine view was added, which only means something if the frame is empty before that. So an empty frame while offline is the right thing to hold, and it shows that the engine is not started behind the prompt. After the loop the device comes back online. The last prompt's positive button opens settings once more, and the return adds the engine view while the activity keeps running.

There are edge cases to keep in mind. The latest-dialog lookup must return a fresh dialog each round, so I compare against the previous one, as the existing test does with assertFalse on identity. The settings intent is taken with getNextStartedActivityForResult, which consumes it, so each round sees its own intent rather than an old one. The connectivity shadow is per test, but I still save and restore the online NetworkInfo the same way the existing test does, so that the test reads alike.

The file header lists what the tests cover, so it needs a sentence about this coverage: repeated offline prompts, both ends of the loading range, the splash closed before and after its 2 s, the quit prompt's labels, early replies being dropped, and permissions granted and denied. No existing assertion is dropped or loosened. The one rewritten assertion, the head at 50%, computes the same value through the helper, and the comment above it still gives the 344.5 worked example.

No new imports are needed. Config, Duration, Looper, Manifest, ShadowActivity, ShadowAlertDialog, RuntimeEnvironment, ConnectivityManager and NetworkInfo are all already imported, and the Engine helper methods used are ones the file already calls in the same way.

@@ -6,6 +6,11 @@
  * except the JS-init test, which builds it directly so that init is not sent. It then inspects
  * views, dialogs and Robolectric logs. Static state such as mSplashDialog and JSBridge.nJsInited
  * lives across tests in the process.
+ *
+ * Where a prompt or a value has more than one outcome, each outcome is tested: the offline prompt
+ * over several returns from settings, both ends of the loading range and values past them, the
+ * splash closed before and after its 2 s, the quit prompt's two labels, requests made before JS
+ * init being dropped, and permissions both granted and denied.
  */
 package com.tortara.sw;
 
@@ -121,9 +126,52 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// A new dialog is built for each prompt rather than the old one being shown again.
 		assertFalse(again == dialog);
+		// The rerun's prompt is as firm as the first: the back key leaves it up.
+		again.onBackPressed();
+		assertTrue(again.isShowing());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Engine.idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void offlinePromptRepeatsUntilOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Saved so it can be set again later to bring the device back online.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = Engine.start();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+
+		// Each return from settings while still offline builds a new prompt, whose positive button
+		// opens settings again with the same request code; the engine view is not added meanwhile.
+		AlertDialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(dialog).getTitle().toString().startsWith("连接失败"));
+			assertFalse(dialog == previous);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Engine.idle();
+			ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+			assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+			assertEquals(0, content.getChildCount());
+			activity.onActivityResult(settings.requestCode, 0, null);
+			previous = dialog;
+		}
+
+		// Back online, the last prompt still leads to settings, and the return starts the engine.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(last == previous);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Engine.idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+		activity.onActivityResult(settings.requestCode, 0, null);
+		assertTrue(content.getChildCount() > 0);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -160,9 +208,7 @@
 		assertEquals(5000, fill.getDrawable().getLevel());
 		// Positions are scaled from a 720-px design width; at 720 px the factor is 1 and the head
 		// at 50% lands at (720-636)/2 + 318 - 20.5 + 5 = 344.5.
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		float factor = width / 720.0f;
-		assertEquals((width - factor * 636) / 2 + factor * 318 - factor * 41 / 2 + factor * 5, head.getX(), 0.01);
+		assertEquals(headX(activity, 50), head.getX(), 0.01);
 
 		JSBridge.bgColor("#102030");
 		Engine.idle();
@@ -193,6 +239,48 @@
 		assertFalse(splash.isShowing());
 	}
 
+	/**
+	 * Where the splash head should sit at a progress of percent: the 636-px bar is centred in the
+	 * 720-px design width, the head is 41 px wide and shifted 5 px, and all of it is scaled to the
+	 * screen.
+	 */
+	private static float headX(MainActivity activity, int percent) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		float factor = width / 720.0f;
+		return (width - factor * 636) / 2 + factor * 636 * percent / 100 - factor * 41 / 2 + factor * 5;
+	}
+
+	@Test
+	public void splashLevelAndHeadStayWithinTheBar() {
+		MainActivity activity = Engine.start();
+		SplashDialog splash = MainActivity.mSplashDialog;
+		ImageView fill = splash.findViewById(R.id.loading_icon_160);
+		ImageView head = splash.findViewById(R.id.loading_icon_162);
+
+		// Each pair is the value sent and the percent it must show as. The ends are kept as they
+		// are, and values past them sit at the ends, so the head never leaves the bar.
+		int[][] cases = {{0, 0}, {100, 100}, {-3, 0}, {150, 100}, {25, 25}, {75, 75}};
+		for (int[] item : cases) {
+			JSBridge.loading(item[0]);
+			Engine.idle();
+			assertEquals(item[1] * 100, fill.getDrawable().getLevel());
+			assertEquals(headX(activity, item[1]), head.getX(), 0.01);
+		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.tortara.sw") // its System.currentTimeMillis follows the looper's clock
+	public void splashClosesAtOnceAfterTwoSeconds() {
+		Engine.start();
+		SplashDialog splash = MainActivity.mSplashDialog;
+		// Shown for longer than 2 s already, the close has nothing left to wait for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(splash.isShowing());
+		Engine.send(NDKPlatform.Social_SIGN_CLOSE_LOADING, "");
+		Engine.idle();
+		assertFalse(splash.isShowing());
+	}
+
 	@Test
 	public void backAsksToQuitAndNoKeepsPlaying() {
 		MainActivity activity = Engine.start();
@@ -206,6 +294,10 @@
 		Engine.send(NDKPlatform.Social_SIGN_CLOSE_APP, "");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit the game?", shadowOf(prompt).getMessage().toString());
+		// The positive button reads "No" and the negative one "Yes", as in the init-error dialog,
+		// so a swap would turn staying into quitting.
+		assertEquals("No", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Yes", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "No"
 		Engine.idle();
 		assertFalse(prompt.isShowing());
@@ -239,6 +331,9 @@
 		String encoded = Base64.encodeToString("storage:0".getBytes(), Base64.NO_WRAP);
 		assertTrue(ShadowLog.getLogsForTag("ConchJNI").stream()
 				.anyMatch(item -> item.msg.equals("javaCallNative(40,1,\"" + encoded + "\")")));
+		// The request made before init is dropped, not held back and replayed: only the one reply
+		// sent after init reaches the engine.
+		assertEquals(1, Engine.replies(NDKPlatform.Social_SIGN_Check_Permission).size());
 
 		// testString returns a fixed string, and the last ConchJNI entry is java2js('abc').
 		assertEquals("LayaBox", JSBridge.testString("hello"));
@@ -262,6 +357,23 @@
 		// A denial result of -1 is passed on as the reply's value.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
 		assertEquals("1:phone:-1", Engine.last(NDKPlatform.Social_SIGN_Grant_Permission));
+	}
+
+	@Test
+	public void grantedPermissionsAnswerTheirResult() {
+		MainActivity activity = Engine.start();
+		// Once granted, phone is checked as 1, like storage in the test above.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Engine.send(NDKPlatform.Social_SIGN_Check_Permission, "phone");
+		assertEquals("1:phone:1", Engine.last(NDKPlatform.Social_SIGN_Check_Permission));
+
+		// The storage request names the storage permission, and a grant result of 0 is passed on as
+		// the reply's value, in the same shape as a denial.
+		Engine.send(NDKPlatform.Social_SIGN_Grant_Permission, "storage");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+		assertEquals("1:storage:0", Engine.last(NDKPlatform.Social_SIGN_Grant_Permission));
 	}
 
 	@Test
